The stairs are built on a base state taken from a bare stone-material block. Nothing in this file sets that block's hardness, resistance, sound or harvest rule. Only the stairs themselves get those settings, so anything the vanilla stairs class borrows from its base state comes from a block that is nothing like limestone bricks.

The base state should carry the same hardness, explosion resistance, sound and pickaxe harvest rule as the stairs. Each value should be stated once so the two cannot drift apart. Name, tab, drops and everything else about the stairs stay as they are.

Today the constructor of BlockCustom calls super with new Block(Material.field_151576_e).func_176223_P(). The comment above that call says the throwaway block exists only to supply a state and is not added to any element list. After super returns, the constructor sets the stairs' own values. It calls func_149672_a with SoundType.field_185851_d, setHarvestLevel("pickaxe", 1), func_149711_c(3F) and func_149752_b(15F), then light level, opacity and the tab. The throwaway block gets none of these calls. It only has its material.

That matters because BlockStairs keeps the state it is given and probably forwards part of its behaviour to the block behind it. Explosion resistance and some of the digging and sound handling are the likely cases. I still have to check exactly which calls it forwards, but the gap is real either way. The one place the stairs are told how strong they are is after the base is fixed, and the base never hears of it. So func_149752_b(15F) on the stairs may not be what decides how the stairs stand up to an explosion.

What I want is small. The state handed to super should come from a block configured like the stairs, with the same sound, hardness, resistance and pickaxe harvest level. The numbers should be written once and used in both places, so a later tweak to, say, the hardness cannot touch the stairs and miss the base.

The first idea the code suggests is to chain setters onto the new Block inside the super call. That does not fully work. func_149711_c and func_149752_b return the block, and setHarvestLevel is a public Forge method, but func_149672_a is protected. Code in this package cannot call it on a plain Block reference. A one-line chain would therefore silently leave out the sound, and the sound is exactly the kind of thing the stairs may borrow for stepping and breaking.

The second idea is to register a real limestone brick block and pull its state from the holder. That would tie this element to another element's registration order. The holder here is only filled after registration, and the constructor runs while the blocks are being made. It would also add a block to the game, which is well beyond what is asked.

So I go with a private static helper on BlockCustom that returns the base state, and super calls it. It has to be static because nothing on the instance exists before super runs. Inside, the base block is an anonymous subclass of Block on the same material, with an instance initialiser. From inside a subclass, the protected func_149672_a is reachable on this, so the sound can be set alongside func_149711_c, func_149752_b and setHarvestLevel. The helper then returns func_176223_P() of that block, just as the current code does. The block is still never added to elements.blocks, so the comment about it not being registered stays true. The reason it exists changes, though, so I rewrite that comment to match.

For the shared values I add private static final constants on BlockCustom for the sound, hardness, resistance, harvest tool and harvest level. The stairs' own calls in the constructor switch to the same constants. The stairs' results are unchanged: the tool is still "pickaxe", the level is still 1, hardness still 3F, resistance still 15F and the sound still SoundType.field_185851_d. The comment "Drops need a pickaxe of harvest level 1 or above" stays correct. Light level, opacity, tab, registry name and translation key are not touched. They do not concern the base block, and the stairs' own values for them stay as they are.

Take a concrete case. Under the present lines, the base block passed to BlockStairs has had no func_149711_c, func_149752_b, func_149672_a or setHarvestLevel call made on it, so it carries Block's defaults for all four. Under the new lines, the base block's initialiser runs func_149672_a(SoundType.field_185851_d), func_149711_c(3F), func_149752_b(15F) and setHarvestLevel("pickaxe", 1) before its default state is taken. Any explosion resistance the stairs look up through their base state then starts from the same 15F the stairs are given. A second case: if a maintainer later changes the hardness constant to 4F, both the stairs and the base block move to 4F together. Today they would have to remember to edit a second place that does not yet exist.

There are a few edge cases. Each BlockCustom construction makes a new anonymous base block, exactly as each construction makes a new Block today, so the number of throwaway objects does not change. The anonymous class is a nested class of BlockCustom with no registry name. Nothing looks it up, so it does not affect saved worlds or the "chorizon:limestonebrickstairs" registry name. The overrides of func_149738_a, func_149662_c, func_180659_g and canSilkHarvest stay on the stairs. They are not mirrored on the base, because they are constants the stairs answer for themselves.

Nothing outside this element has to change. No other file is known to use this class, and the public names BlockCustom and block stay as they are. The item registration and registerModels keep using the holder the same way. The header comment says the nested class sets name, sound, harvest rule and tab in its constructor. That remains true, but I extend it to say that the base state is now built with the same sound, hardness, resistance and harvest rule.

A test should pin down that the state passed to the stairs reports the same hardness as the stairs, 3F, at any position. Its block should also report "pickaxe" as harvest tool and 1 as harvest level for that state, and use the same sound type as the stairs. A second check should confirm that the stairs' own hardness, resistance, harvest level and tab still read as before, so sharing the constants has not shifted any value.

@@ -3,7 +3,8 @@
  * inventory model. The item supplier reads the static holder that Forge fills after block
  * registration, so it must not run before the blocks are registered. The nested class sets the
  * name, sound, harvest rule and tab in its constructor and overrides a few state queries with
- * constants.
+ * constants. The base state handed to the stair class is built with the same sound, hardness,
+ * resistance and harvest rule as the stairs themselves.
  */
 package net.mcreator.chorizon;
 
@@ -39,20 +40,57 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Sound shared by the stairs and the base state they are built on.
+		 */
+		private static final SoundType SOUND = SoundType.field_185851_d;
+		/**
+		 * Hardness shared by the stairs and their base state.
+		 */
+		private static final float HARDNESS = 3F;
+		/**
+		 * Explosion resistance shared by the stairs and their base state.
+		 */
+		private static final float RESISTANCE = 15F;
+		/**
+		 * Tool class needed for drops, on the stairs and their base state.
+		 */
+		private static final String HARVEST_TOOL = "pickaxe";
+		/**
+		 * Lowest harvest level of the tool that still gives drops.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
-			// BlockStairs needs a base state. A throwaway Block is made just to supply one, and it
-			// is not added to any element list here.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a base state and takes part of its behaviour from it, so the base
+			// is built with the same sound, hardness, resistance and harvest rule as the stairs.
+			super(createBaseState());
 			setRegistryName("limestonebrickstairs");
 			func_149663_c("limestonebrickstairs");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			// Drops need a pickaxe of harvest level 1 or above.
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(3F);
-			func_149752_b(15F);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(MCreatorTabBlocks.tab);
+		}
+
+		/**
+		 * Builds the base state for the stairs from a block that is not added to any element list
+		 * here, but carries the same sound, hardness, resistance and harvest rule as the stairs.
+		 */
+		private static IBlockState createBaseState() {
+			Block base = new Block(Material.field_151576_e) {
+				{
+					func_149672_a(SOUND);
+					func_149711_c(HARDNESS);
+					func_149752_b(RESISTANCE);
+					setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+				}
+			};
+			return base.func_176223_P();
 		}
 
 		/**
